The photo search mixes queries together. When the search text changes, the new query continues from whatever page the previous query reached, and its results are appended below the old ones. A slow response for an earlier query, or an earlier page, can still arrive and be appended after a newer one. A text of only spaces is sent as a real query. Load-more also stays blocked if the previous query ended with no more data.

Each query should start cleanly from page 1 with an empty list, and only the latest request should affect the list. A blank text should clear the results instead of searching. The text sent to the server is trimmed.

Today search() has a single gate: the users tab must not be selected and searchText must be non-null. Past that gate it always asks for page currentPage + 1 with whatever searchText holds. handleResult appends response.getPhotoList() to photos, and a comment there states that only RefreshListener clears photos. The fragment does not remember which text the current list belongs to. The text observer, the tab observer, the refresh listener and the load-more listener all simply call owner.search().

The cause of the mixing is that "next page" and "new query" look the same to search(). Suppose "cat" has been loaded to its second page, so currentPage is probably 2 at that point, since applyPage most likely advances it. The user then types "dog". The present code sends searchText "dog" with page 3 and appends those photos under the cat photos. The first two pages of dog results are never requested. With the new code, search() sees that the trimmed text "dog" differs from the text the list belongs to, "cat". It sets currentPage to 0, clears photos, notifies the adapter, and asks for page 1.

The second problem is ordering. Every call adds a fresh StringRequest to BaseActivity.requestQueue and nothing cancels it. While someone types, several requests for different prefixes can be in flight at once. Whichever answers last wins, and every answer is appended. A refresh that resets the list while an older load-more is still pending can also receive that older page into the emptied list. I keep the most recent request in a field and cancel it before issuing the next one. Volley does not deliver the response or error of a cancelled request, so only the newest request ever reaches handleResult or the error listener. Filtering stale results inside handleResult would need the response to carry its query, and nothing in this file suggests it does. Cancelling is the mechanism the queue already offers.

One consequence of cancelling needs care. A load-more can fire while a refresh request is still pending. The refresh request is cancelled and the load-more request goes out with the current page count. After a refresh that is probably 0 again, because RefreshListener presumably resets it. This still works out: handleResult ends both the refresh and the load-more animation on every delivery, so the surviving request closes both indicators. No spinner waits for a response that will never come.

Blank input is the third gap. A non-null string of spaces passes the present null check and goes to the server as a search. I trim the text first. If nothing remains, search() cancels any pending request and forgets the shown query. It clears the list, ends any refresh or load-more animation that a listener may have started, and sends nothing. The server now receives the trimmed text instead of the raw one, so "  cat " and "cat" are the same query. The task states this because a caller would notice it. A null searchText still does nothing at all, exactly as before.

Then there is the no-more-data state. handleResult calls finishLoadMoreWithNoMoreData for both "loaded" and "noData". After one query ends that way, the refresh layout refuses further load-more gestures. A new query has its own pages, so resetting the list also calls setNoMoreData(false) on the refresh layout. Refresh with the same text is left as it is, because RefreshListener owns that path.

I put the reset in one small helper used by both the new-query path and the blank path. It sets currentPage to 0, clears photos, notifies the adapter and re-enables load-more. A second helper cancels and forgets the pending request. The comment "currentPage 0 requests page 1" stays true, and the reset relies on exactly that convention. currentPage is probably a non-final field inherited from BaseFragment, since the file reads it unqualified. Assigning it here is what RefreshListener presumably does as well.

The tab gate keeps its unboxing of userTabSelected, so the documented behaviour of a null value throwing still holds. When the users tab is selected, search() returns before touching the pending request or the list. A search already in flight when the user switches tabs still completes and lands in this fragment's list, which is the right place for it. Coming back to the tab with the same text is still treated as a continuation and fetches the next page, as today. Only a different text resets.

Other parts of the file have to follow. search() now uses adapter and refreshLayout directly, not only through its result. So the comment in onCreateView that justifies calling initViews first must say so, because an observer can fire as soon as observeViewModel registers it. The class comment should say that a changed query starts from page 1. The accumulation comment in handleResult becomes false and has to name both RefreshListener and a change of query as the things that clear photos. handleResult also drops its reference to the pending request, since that request has now been delivered.

Names other files rely on stay put. search() and handleResult(PagedListResponse) keep their signatures. searchText remains the field the text observer writes into. userTabSelected, photos, adapter and refreshLayout keep their names and visibility. The new fields are package-private like the neighbouring ones, which fits the listener classes living in the same package.

A test should pin down several things. Changing the text from "cat" to "dog" after two pages produces a request with page 1 and an empty list before the response arrives. Two quick calls leave only the second request uncancelled in the queue. A text of "   " issues no request and leaves photos empty. A load-more with an unchanged text still asks for currentPage + 1 and appends. After a query that ended with no more data, a new query re-enables load-more. It should also cover null: with searchText null, nothing is sent and the list is untouched.

The edge I checked last is a refresh with the same text while a request is pending. RefreshListener probably clears photos and resets the page, then calls search(). The older request is cancelled, the text matches the shown query so no second reset happens, and page 1 is requested. The list therefore cannot receive a page that belongs to the state before the refresh.

@@ -25,7 +25,8 @@
 
 /**
  * Photo search using the searchPhoto command, ten per page. Queries are triggered by
- * StateViewModel query and tab updates and by the refresh listeners.
+ * StateViewModel query and tab updates and by the refresh listeners. A changed query starts again
+ * from page 1 with an empty list, and only the latest request is ever delivered.
  */
 public class SearchFragment extends BaseFragment {
     private View rootView;
@@ -40,6 +41,16 @@
      */
     Boolean userTabSelected = true;
     ArrayList<Photo> photos = new ArrayList<>();
+    /**
+     * The trimmed text the current result list belongs to, or null while the list belongs to no
+     * query. A search for a different text starts again from page 1 with an empty list.
+     */
+    String shownSearchText;
+    /**
+     * The request issued last. It is cancelled before the next one goes out, so Volley never
+     * delivers an older page or an older query into the list.
+     */
+    StringRequest pendingRequest;
 
     private void bindRefreshListeners() {
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
@@ -63,26 +74,44 @@
         recyclerView.setAdapter(adapter);
     }
 
-    // Only queries once the users tab is left and a search text is present
+    // Only queries once the users tab is left and a search text is present. A text that differs
+    // from the one the list belongs to starts a new search; a blank text only empties the list.
     public void search() {
-        if (!userTabSelected && searchText != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("searchText", searchText);
-            params.put("limit", 10);
-            // currentPage 0 requests page 1.
-            params.put("page", currentPage + 1);
+        if (userTabSelected || searchText == null) {
+            return;
+        }
+        String query = searchText.trim();
+        cancelPendingRequest();
+        if (query.isEmpty()) {
+            // Nothing to search for: drop the old results instead of querying for a blank text.
+            shownSearchText = null;
+            clearResults();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!query.equals(shownSearchText)) {
+            // A new query must not continue the old one's page count or append to its results.
+            shownSearchText = query;
+            clearResults();
+        }
 
-            String url = RequestUrlBuilder.buildUrl(params, "https://photos.example/service/?command=searchPhoto");
-            StringRequest request = new StringRequest(url, new SearchSuccessListener(this), new SearchErrorListener(this));
-            BaseActivity.requestQueue.add(request);
-        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("searchText", query);
+        params.put("limit", 10);
+        // currentPage 0 requests page 1.
+        params.put("page", currentPage + 1);
+
+        String url = RequestUrlBuilder.buildUrl(params, "https://photos.example/service/?command=searchPhoto");
+        pendingRequest = new StringRequest(url, new SearchSuccessListener(this), new SearchErrorListener(this));
+        BaseActivity.requestQueue.add(pendingRequest);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initViews must come first, since an observer update can call search(), and its result
-        // uses refreshLayout and adapter. No initial load happens here; the first query comes from
-        // the observers.
+        // initViews must come first, since an observer update can call search(), which like its
+        // result uses refreshLayout and adapter. No initial load happens here; the first query
+        // comes from the observers.
         initViews();
         observeViewModel();
         bindRefreshListeners();
@@ -91,6 +120,8 @@
     }
 
     public void handleResult(PagedListResponse response) {
+        // Cancelled requests are never delivered, so this is the response to pendingRequest.
+        pendingRequest = null;
         applyPage(response);
 
         // As in FollowPhotoFragment, states other than "loaded" and "noData" end the refresh and
@@ -103,8 +134,24 @@
             refreshLayout.finishLoadMore();
         }
 
-        // Results accumulate across pages. Only RefreshListener clears photos.
+        // Results accumulate across the pages of one query. RefreshListener and a change of query
+        // clear photos.
         photos.addAll(response.getPhotoList());
         adapter.notifyDataSetChanged();
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    // Empties the list and starts the page count over, re-enabling load-more for the next query.
+    private void clearResults() {
+        currentPage = 0;
+        photos.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+    }
 }
